This response carries one page of a recommendation listing, with pageContext and hasNextPage meant for fetching the following page. Nothing helps a caller put those pages together. Every caller that loads more than one page has to combine the lists, carry the newest pageContext and hasNextPage forward, and decide what to do with a page that failed. I want the response itself to take in the following page, refusing a failed or missing one, and to give a plain success check on errCode. The serialized form must stay exactly as it is.

Today the class is a plain holder. It has four public fields and the two JCE methods. writeTo emits errCode, the list, pageContext and hasNextPage under tags 0 to 3, and readFrom reads them back. A caller that pages through the listing gets a fresh instance for every request. The class gives no help in folding one page into the last. Each caller must write its own merge: append the new ActorInfo entries, copy the new pageContext and hasNextPage, and check errCode first. That logic belongs to this type, because the field names and their meaning are defined here.

I will add two methods and leave the wire handling alone. isSuccess() returns errCode == 0, so the "0 means fine" rule is stated in one place. appendPage(FanTuanRecommendResponse nextPage) merges a following page into this instance and returns whether it did. I could instead add a combining constructor or a static merge that builds a third object. But a paging caller usually keeps one accumulating response, such as the first page, and feeds later pages into it. An instance method that mutates and reports fits that use and the class's public-field style. I will not add a new tag for totals or anything like that, because the stored and transmitted format must not change. writeTo and readFrom stay exactly as they are, so the tag-order rule in the header still holds.

The method refuses three cases and returns false without touching anything: a null page, a page whose errCode is not 0, and the instance itself. Merging an instance into itself would make addAll duplicate every entry, so that case is refused too. For the list, the other page's entries are only used when its list is non-null and non-empty. If this instance has no list yet, I create a new ArrayList copied from the other page's list rather than keeping a reference to it. Otherwise later appends would silently grow the other response's list as well. If both exist, addAll appends in order, so entries keep server order page after page.

pageContext and hasNextPage are always taken from the accepted page, even when its list is empty. A last page with no entries must still be able to switch hasNextPage to false. pageContext may come back null when tag 2 was absent, since readString is probably null for a missing optional field. Copying that null is harmless, because writeTo already skips a null pageContext. errCode of this instance is not overwritten; after a successful merge the incoming one is 0 anyway. I do not refuse merges into an instance whose own errCode is non-zero. The caller decides which instance to accumulate into, and isSuccess lets it check that first.

Here is an example. This instance holds [A, B], pageContext "p1", hasNextPage true. The next page has errCode 0, list [C], pageContext "p2", hasNextPage false. With the current lines nothing happens unless the caller writes the merge. With the new method, appendPage returns true and this instance holds [A, B, C], "p2", false. If the next page instead has errCode 5, appendPage returns false and this instance keeps [A, B], "p1", true. If this instance's list is null and the next page brings [C], this instance gets its own new list [C], separate from the other's.

Nothing else in the class has to change apart from the header comment. It should say that a following page can be merged in and that the wire methods are unaffected. Both constructors, the shared cache_fanTuanRecommendList template and the defaults stay the same. The template is never touched by the merge, because readFrom probably returns a fresh list rather than the template itself.

A test should pin down several things. Appending a page merges the list in order and takes over pageContext and hasNextPage. A page with an empty or null list still updates hasNextPage. A failed page, a null page and a self-merge each return false and leave every field unchanged. When this instance starts with a null list, the merged list is a different object from the other page's list. Finally, a round trip through writeTo and readFrom on a merged instance should give the same fields, showing the format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a paged list of ActorInfo entries plus an error code as JCE tags 0 to 3. writeTo emits
  * the fields in tag order and readFrom reads them back by the same tag numbers, so the two methods
  * must change together. Only errCode is required on input. The list and pageContext are left out
- * of the output when null.
+ * of the output when null. A following page can be merged into an instance with appendPage, which
+ * does not touch the serialized form.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -40,6 +41,13 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns true when the server reported no error, that is when errCode is 0.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0;
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
@@ -61,4 +69,28 @@
         // default-constructed instance.
         this.hasNextPage = jceInputStream.read(this.hasNextPage, 3, false);
     }
+
+    /**
+     * Appends the entries of the following page to this response and takes over its pageContext
+     * and hasNextPage, so one instance can collect every page of a listing. A null page, this
+     * instance itself, or a page whose errCode is not 0 is refused and leaves this instance
+     * unchanged. The list of the other page is copied, never shared.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(FanTuanRecommendResponse nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.isSuccess()) {
+            return false;
+        }
+        if (nextPage.fanTuanRecommendList != null && !nextPage.fanTuanRecommendList.isEmpty()) {
+            if (this.fanTuanRecommendList == null) {
+                this.fanTuanRecommendList = new ArrayList<>(nextPage.fanTuanRecommendList);
+            } else {
+                this.fanTuanRecommendList.addAll(nextPage.fanTuanRecommendList);
+            }
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
 }
